When an interface has more than one endpoint of the same transfer type and direction, the endpoint sorter keeps the last one in index order. Devices that offer several interrupt-in (or bulk) endpoints usually put the primary one first. With the current behaviour our stream reads from, sizes its buffer for and queues requests on whichever endpoint happens to come last. The sorter should keep the first endpoint of each kind, log any later ones as skipped, and leave everything else as it is today.

Today assignEndpoint walks the endpoints from index 0 up to getEndpointCount() minus one. Inside each switch case it assigns the endpoint straight to the matching public field: control, bulkOut, bulkIn, intOut or intIn. Nothing in the loop checks whether that field was already filled during the current scan. Each later endpoint of the same kind therefore replaces the earlier one. The doc comment even states that a later endpoint overwrites an earlier one. That is the root of the problem: the result is always the highest-index endpoint of each kind, which is rarely the one a device intends as its main channel.

This matters because the stream code takes intIn directly from this class. It passes intIn to bulkTransfer, sizes its reads with intIn.getMaxPacketSize(), and initialises its UsbRequest with intIn. Whichever endpoint ends up in that field decides where the stream reads from and how big each read is.

Take an interface with two interrupt-in endpoints: index 0 with endpoint number 1, and index 1 with endpoint number 2. With the present lines, the first pass sets intIn to endpoint 1 and the second pass replaces it with endpoint 2. Two "find the InterruptEndpointIn" lines are logged and the stream ends up on endpoint 2. With the new lines, intIn stays endpoint 1, one "find" line is logged for index 0, and a warning "skip the extra InterruptEndpointIn:index:1,2" records that the second endpoint was seen and ignored. An interface with exactly one endpoint of each kind gives the same fields and the same info logs as before.

The obvious shortcut would be to test the target field for null before assigning it. That is wrong here. assignEndpoint is a public static method that takes any UsbInterface2, and the fields are public. If a caller reuses an object, or sets a field before calling, a null check would keep the stale value and ignore the new interface completely. So I track "already found in this scan" with five local booleans, one per field. That makes the rule "first of each kind within this interface wins" without depending on what obj held before the call. I also considered clearing all five fields at the start of the scan. That would change another behaviour: today a field whose kind the interface lacks keeps its previous value. The task does not ask for that change, so I leave it alone.

Breaking out of the loop early is not an option either, because the scan still has to fill the other kinds. Skipping a duplicate only ends that switch case. In the control case a plain break after the warning is enough. In the bulk and interrupt cases the direction test stays as it is, and each direction branch gets its own found or skip split. The bulk branch keeps its rule that anything not OUT counts as bulkIn. The interrupt branch keeps its explicit IN test, so an endpoint matching neither direction is still ignored. Isochronous endpoints still fall through the switch untouched.

For the skip messages I use Log.w and read the number from endPoint, not from the field, because the field holds the kept endpoint and not the skipped one. The existing Log.i texts stay unchanged, so anyone searching the logs for them still finds the same strings. Only the new warning lines appear.

The doc comment on assignEndpoint becomes false with this change, so I rewrite it: the first endpoint of each kind is kept, later ones are logged and skipped, fields for missing kinds are left as they are, and isochronous endpoints are ignored. The bulk comment also gets the first-wins rule added. The class comment at the top stays accurate: for a fresh object, a kind with no endpoint still leaves its field null.

A test should build a mocked UsbInterface with two interrupt-in endpoints and check that intIn is the one at index 0. It should do the same for two bulk-out and two bulk-in endpoints. Another case should pre-set intIn on an object, call assignEndpoint with an interface that has one interrupt-in endpoint, and check that the field is replaced. A last case should call it with an interface that has no interrupt endpoints and check that the pre-set value survives.

@@ -25,39 +25,70 @@
 		assignEndpoint(nativeInterface, this);
 	}
 	/**
-	 * Endpoints are scanned in index order, so a later endpoint of the same kind overwrites an
-	 * earlier one; isochronous endpoints are ignored.
+	 * Endpoints are scanned in index order and the first endpoint of each kind is kept; a later
+	 * endpoint of the same kind is logged and skipped. Fields for kinds the interface does not
+	 * have are left as they are. Isochronous endpoints are ignored.
 	 */
 	static public void assignEndpoint(UsbInterface nativeInterface, UsbInterface2 obj)
 	{
 		final int nCount = nativeInterface.getEndpointCount();
 		UsbEndpoint endPoint;
+		boolean controlFound = false;
+		boolean bulkOutFound = false;
+		boolean bulkInFound = false;
+		boolean intOutFound = false;
+		boolean intInFound = false;
 		for(int index=0;index<nCount;index++)
 		{
 			endPoint = nativeInterface.getEndpoint(index);
 			switch(endPoint.getType())
 			{
 				case UsbConstants.USB_ENDPOINT_XFER_CONTROL:
+					if(controlFound){
+						Log.w(TAG, "skip the extra ControlEndPoint:index:" + index +","+ endPoint.getEndpointNumber());
+						break;
+					}
+					controlFound = true;
 					obj.control = endPoint;
 					Log.i(TAG, "find the ControlEndPoint:index:" + index +","+ obj.control.getEndpointNumber());
 					break;
 				case UsbConstants.USB_ENDPOINT_XFER_BULK:
-					// Any bulk endpoint that is not OUT is stored as bulkIn.
+					// Any bulk endpoint that is not OUT is stored as bulkIn; only the first of each direction is kept.
 					if(endPoint.getDirection() == UsbConstants.USB_DIR_OUT){
-						obj.bulkOut = endPoint;
-						Log.i(TAG, "Find the BulkEndpointOut,index:" + index +","+ obj.bulkOut.getEndpointNumber());
+						if(bulkOutFound){
+							Log.w(TAG, "skip the extra BulkEndpointOut,index:" + index +","+ endPoint.getEndpointNumber());
+						}else{
+							bulkOutFound = true;
+							obj.bulkOut = endPoint;
+							Log.i(TAG, "Find the BulkEndpointOut,index:" + index +","+ obj.bulkOut.getEndpointNumber());
+						}
 					}else{
-						obj.bulkIn  = endPoint;
-						Log.i(TAG, "Find the BulkEndpointIn:index:" + index +","+ obj.bulkIn.getEndpointNumber());
+						if(bulkInFound){
+							Log.w(TAG, "skip the extra BulkEndpointIn:index:" + index +","+ endPoint.getEndpointNumber());
+						}else{
+							bulkInFound = true;
+							obj.bulkIn  = endPoint;
+							Log.i(TAG, "Find the BulkEndpointIn:index:" + index +","+ obj.bulkIn.getEndpointNumber());
+						}
 					}
 					break;
 				case UsbConstants.USB_ENDPOINT_XFER_INT:
 					if(endPoint.getDirection() == UsbConstants.USB_DIR_OUT){
-						obj.intOut = endPoint;
-						Log.i(TAG, "find the InterruptEndpointOut:index:" + index +","+ obj.intOut.getEndpointNumber());
+						if(intOutFound){
+							Log.w(TAG, "skip the extra InterruptEndpointOut:index:" + index +","+ endPoint.getEndpointNumber());
+						}else{
+							intOutFound = true;
+							obj.intOut = endPoint;
+							Log.i(TAG, "find the InterruptEndpointOut:index:" + index +","+ obj.intOut.getEndpointNumber());
+						}
 					}else if(endPoint.getDirection() == UsbConstants.USB_DIR_IN){
-						obj.intIn  = endPoint;
-						Log.i(TAG, "find the InterruptEndpointIn:index:" + index +","+ obj.intIn.getEndpointNumber());
+						if(intInFound){
+							Log.w(TAG, "skip the extra InterruptEndpointIn:index:" + index +","+ endPoint.getEndpointNumber());
+						}else{
+							intInFound = true;
+							obj.intIn  = endPoint;
+							Log.i(TAG, "find the InterruptEndpointIn:index:" + index +","+ obj.intIn.getEndpointNumber());
+						}
 					}
 					break;
 			}
